Two of the SCM attribute table tests can pass without proving what they claim. The zero-increment range test only checks that no power values come out, which is also true if the range never reaches the model page or the page never reads any range. The name-clash test checks a single link on a network object it already holds, so it would not notice the meta-network losing or swapping that network, or other links changing. Both should fail in those situations, and an ordinary range should be shown to work. No existing check should be dropped.

The range test fills the text fields of a `ModelParametersPanel` with "1:0:2", calls `getParameters` on a new `SCMInputParameters`, and asserts that `minkowskiPowerValues` is null. The trouble is that null is also what I would expect from a parameters object that nothing has written to. The assertion therefore cannot tell a rejected range from a range that was never looked at.

There are two ways to get that false pass. The first is in `setFields`: it walks the component tree, sets whatever `JTextField` it meets, and returns nothing. If the panel switched to another kind of input, or built its fields later than `createControls`, the walk would find no field, and the test would go on with an untouched page. The second is in the panel itself: if `getParameters` stopped storing power values altogether, the zero-increment test would still be green.

For the first gap I make `setFields` return how many fields it set, summing the nested containers as it goes. The existing comment says that the page has a power field and an attenuation field and that both receive the range, so I require at least two. I do not demand exactly two, because a further field on the page would be no fault as far as this test is concerned. With zero fields found, the present lines reach `assertNull` and pass; with the count they stop earlier, with a message saying that the fields were not found.

For the second gap the test needs a counterpart that succeeds. The range "1:1:2" differs from "1:0:2" only in its increment, so if the first gives values and the second does not, the zero is what makes the difference. Under the present lines only "1:0:2" is tried and null is expected. Under the new ones "1:0:2" still has to give null and "1:1:2" has to give something other than null. I make it a separate test, so that a failure says at once which half is broken, and I give it the same ten-second limit, since a faulty range loop could hang there as well.

I stop at non-null for the good range and do not compare the contents. I would expect the values 1 and 2, but the element type and the rounding belong to the parser, and this pair of tests is about whether a range is read at all. One thing still has to be checked: the attenuation field receives "1:1:2" too, and I am assuming that the page accepts it there, or at least that it does not discard the power values because of it.

Both tests need the same steps: build the panel, fill it, check the count, read the parameters. I put those in one small helper that takes the text and returns the parameters. Each call creates its own panel and its own `SCMInputParameters`, which matters here: reusing one object would raise the question of whether a failed parse clears earlier values, and neither test means to answer that.

The name-clash test has a different form of the same weakness. After the refusal it reads `friends.getLinkValue(0, 1)` and expects 1. But `friends` is a local reference obtained before the attempt. If `createAttributeGraph` put a different network under the name "friends" and only then threw, the old object would still answer 1 and the test would pass, even though the meta-network no longer held it.

Asking the meta-network again closes that. `mm.getOrCreateNetwork("friends", agents, agents)` is the call that produced the network, so after a clean refusal it should hand back the same object, and `assertSame` states exactly that. Were the network gone, the call would probably create an empty one, which is not the same object, so that case fails too.

The other half is that one link out of sixteen is a thin basis for saying that the network is left as it was. I could write out the expected matrix, with 1 from n0 to n1 and 0 elsewhere, but that would build in assumptions about how a missing or reversed link reads. Taking all values among the four agents just before the attempt and comparing them afterwards needs no such assumption. If a stray link from n2 to n3 appeared, the present check would still see 1 at (0, 1) and pass; the comparison would fail on row 2, column 3. I hold the values as `double`, which takes a `float` without loss, and `assertArrayEquals` compares nested arrays element by element.

The existing assertion on the link from n0 to n1 stays, because the comparison alone would be satisfied if that link had never been created. The expected refusal message is untouched as well. All of this lives in the tests, and nothing in the panel or in `SCMController` has to change for it. If one of the stronger checks does fail, it points at a real gap between what the test claims and what the code does.

@@ -6,8 +6,12 @@
  */
 package edu.cmu.casos.scm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import edu.cmu.casos.gui.controls.attribute.AttributeValueExtractor;
@@ -82,13 +86,30 @@
 
 	/**
 	 * Sets every text field in the component tree, including those in nested containers, to the
-	 * same text.
+	 * same text, and returns how many fields were set.
 	 */
-	private static void setFields(Container container, String text) {
+	private static int setFields(Container container, String text) {
+		int count = 0;
 		for (Component c : container.getComponents()) {
-			if (c instanceof JTextField) ((JTextField) c).setText(text);
-			else if (c instanceof Container) setFields((Container) c, text);
+			if (c instanceof JTextField) {
+				((JTextField) c).setText(text);
+				count++;
+			} else if (c instanceof Container) {
+				count += setFields((Container) c, text);
+			}
 		}
+		return count;
+	}
+
+	/** Fills the fields of a new model page with the text and returns the parameters read from it. */
+	private static SCMInputParameters readParameters(String text) {
+		ModelParametersPanel panel = new ModelParametersPanel();
+		panel.createControls();
+		// Without its power and attenuation fields the page would never see the text.
+		assertTrue("the power and attenuation fields were not found", setFields(panel, text) >= 2);
+		SCMInputParameters params = new SCMInputParameters();
+		panel.getParameters(params);
+		return params;
 	}
 
 	/**
@@ -97,13 +118,17 @@
 	@Test(timeout = 10000)
 	public void rangeWithZeroIncrementIsAParseError() {
 		// the model page's power and attenuation fields, both given a range whose increment is zero
-		ModelParametersPanel panel = new ModelParametersPanel();
-		panel.createControls();
-		setFields(panel, "1:0:2");
-		SCMInputParameters params = new SCMInputParameters();
-		panel.getParameters(params);
+		SCMInputParameters params = readParameters("1:0:2");
 		// The parse error leaves the power values unset.
 		assertNull(params.minkowskiPowerValues);
+	}
+
+	/**
+	 * The same range with a usable increment is read, so it is the zero that leaves the values unset.
+	 */
+	@Test(timeout = 10000)
+	public void rangeWithNonzeroIncrementGivesPowerValues() {
+		assertNotNull(readParameters("1:1:2").minkowskiPowerValues);
 	}
 
 	@Test
@@ -117,6 +142,7 @@
 		}
 		Graph friends = mm.getOrCreateNetwork("friends", agents, agents);
 		friends.createEdge(agents.getNode("n0"), agents.getNode("n1"), 1f);
+		double[][] before = linkValues(friends, 4);
 		try {
 			// The new network would link agents to attribute values under the name of the existing
 			// agent x agent network.
@@ -126,7 +152,21 @@
 		} catch (Exception e) {
 			assertEquals("There is a network with the same name, but with different source and target nodesets.", e.getMessage());
 		}
-		// The existing network is left as it was: its link from n0 to n1 still weighs 1.
+		// The meta-network still holds the existing network under its name.
+		assertSame(friends, mm.getOrCreateNetwork("friends", agents, agents));
+		// That network is left as it was: no link changed, and the one from n0 to n1 still weighs 1.
+		assertArrayEquals(before, linkValues(friends, 4));
 		assertEquals(1f, friends.getLinkValue(0, 1), 0f);
 	}
+
+	/** Reads the link values among the first size nodes, by source and then by target. */
+	private static double[][] linkValues(Graph graph, int size) {
+		double[][] values = new double[size][size];
+		for (int source = 0; source < size; source++) {
+			for (int target = 0; target < size; target++) {
+				values[source][target] = graph.getLinkValue(source, target);
+			}
+		}
+		return values;
+	}
 }
